When a cart goods import succeeds, the caller gets back an empty response, even though the downstream import service may have returned details about what happened. Callers therefore cannot show the user any outcome beyond "it worked". A successful import should hand back the downstream result data wherever our response has a field of the same name and a compatible type. The downstream response code and description should not be carried over, and values the downstream leaves unset must not overwrite ours. Failed imports should behave as they do today.

On the "0000" branch the method returns rspBO straight away, and nothing on that path moves anything from uscGoodsImportNewAbilityRspBO into it. The file header says as much: success returns an empty response and no import result data reaches the caller. So the downstream object is consulted for its code and, on failure, its description, and whatever else it holds is dropped. That is the whole cause of the gap; the downstream call itself needs no change.

The header also says request fields travel by matching property names, and BeanUtils is already imported for that, so I want the response to follow the same convention. Setting fields one by one would be more explicit, but it would tie this class to a fixed list and would need a change each time a result field is added on both sides. Matching by name keeps the two directions symmetrical. Which properties the two response classes really share still has to be checked, since a field present on only one side is silently ignored.

A bare copy would do slightly too much, though. The downstream respCode and respDesc describe that service's status, not the import result, and if our response declares the same names they would start being filled where this branch leaves them alone today. I exclude both. Nulls are the second trap: a plain property copy writes null over whatever the target holds, so a default in our response class would be lost when the downstream leaves the field unset. I therefore collect the names of null properties through a BeanWrapper and pass them as ignored names too. The wrapper comes from the same Spring package as BeanUtils, so no new dependency is involved.

Suppose both classes declare an Integer property called importCount, a name I use purely for illustration. With code "0000" and importCount 5, the present lines return a response whose importCount was never set; the new ones return 5. With code "0000" and importCount null, a default of 0 in our class stays 0, where a plain copy would turn it into null. With code "8888" and description "stock missing", the result is the same before and after: a ZTBusinessException carrying "stock missing", because the copy happens only inside the success branch.

Some edges deserve care. A primitive property is never null, so a downstream int of 0 is copied as 0, which is right because 0 is a real result. A write-only property would make the wrapper throw when read, so I ask whether it is readable first. BeanUtils skips a property whose type cannot be assigned to the target's setter, so such a field stays empty instead of failing the request. Lists with different element classes are the delicate case, because how strictly generics are compared depends on the Spring version; that has to be checked if the two classes declare such lists.

The header has to change as well, since its claims about an empty response and missing result data become false. A test should mock the downstream service and pin down four things: a shared non-null property arrives in the response, a null one leaves the target's value intact, the downstream code and description are not transferred, and a code other than "0000" still throws with the downstream description.

@@ -1,8 +1,9 @@
 /*
  * Imports goods into a user's shopping cart by handing the request to the cart goods-import
  * service. Request fields are copied by matching property names, and then the user id is set from
- * userIdIn. A "0000" response code returns an empty response; any other code is thrown as a
- * business exception with the downstream description, so no import result data reaches the caller.
+ * userIdIn. A "0000" response code returns a response filled with the import result fields whose
+ * names match, apart from the downstream code and description and any value left null; any other
+ * code is thrown as a business exception with the downstream description.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -14,7 +15,14 @@
 import com.zenronix.umc.shopcart.ability.bo.UscGoodsImportNewAbilityReqBO;
 import com.zenronix.umc.shopcart.ability.bo.UscGoodsImportNewAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +53,7 @@
         // Any code other than "0000", including null, skips the return and ends in the exception
         // below.
         if("0000".equals(uscGoodsImportNewAbilityRspBO.getRespCode())) {
+            copyImportResult(uscGoodsImportNewAbilityRspBO, rspBO);
             return rspBO;
         } else {
             throw new ZTBusinessException(uscGoodsImportNewAbilityRspBO.getRespDesc());
@@ -55,4 +64,21 @@
 
 
     }
+
+    /**
+     * Copies the import result into the response by matching property names. The downstream code
+     * and description are left out, and null values are skipped so that they do not overwrite
+     * what the response already holds.
+     */
+    private void copyImportResult(UscGoodsImportNewAbilityRspBO source, PesappMallImportGoodsRspBO target) {
+        Set<String> ignoredNames = new HashSet<>(Arrays.asList("respCode", "respDesc"));
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                ignoredNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, ignoredNames.toArray(new String[0]));
+    }
 }
